An unpaid order whose payment window has already run out when its row is first shown gets an inconsistent row. The expired countdown stays on screen and the status text lacks the timed-out suffix even when the order is flagged for it; both only come right when the row is next bound. Such a row should look correct the first time, so users are not misled about paying.

The row is built in an order that does not suit an expired order. The status text, with its "（已超时）" suffix for statuses 10 to 13, is written first, then the colour and the bottom bar, and only afterwards does the countdown start. If `payTimeView.start` returns zero or less, the bean moves from status 1 to 10, and colour and bottom bar are set a second time. The text is not rewritten, and the countdown view, made visible just before `start`, is never hidden in that branch.

Take an order with status 1, timeoutStatus 1, the name "待支付" and a window that has passed. Today the first bind shows "待支付" beside a visible, finished countdown. The bean now holds status 10, so the next bind shows "待支付（已超时）" and hides the countdown. With the status settled first, the first bind already gives the second result. An order with status 1 and time left still shows its plain name, a visible countdown and the attached listener.

I could patch the expired branch by hiding the view and writing the text again. That would need the suffix condition in two places or pulled into a helper, and it would keep the habit of setting things twice, which is how the text came to be forgotten. Moving the countdown decision ahead of everything that reads the status is simpler: the existing suffix check, `setTitleStatus` and `setBottomStatus` then each run once on the final value. The visibility check can also follow the settled status, so an expired order falls into the same hiding branch as any order that is not awaiting payment.

Some behaviour has to hold. The bean is still changed to status 10, so later binds skip the countdown. `start` still runs only for status 1, and the listener is still attached after it and only while time remains; the order list fragment passes itself as that listener, so it should get no new attachment for expired orders. An expired order with timeoutStatus 0 keeps its plain name, because the suffix depends on that flag as well; I don't want to invent a label the server did not ask for. I also leave alone whatever timer a recycled view may carry from an earlier order, since stopping it could change which callbacks the fragment receives, and that deserves its own check inside `PayTimeView`.

A test should bind an expired status 1 order with timeoutStatus 1 once and expect the suffix, a hidden countdown and status 10 on the bean, then bind it again and expect the same row. A second case with timeoutStatus 0 should expect the plain name and a hidden countdown. A third, with time remaining, should expect a visible countdown and no suffix. Reusing one holder for an expired order and then a running one would confirm that the countdown becomes visible again.

@@ -41,6 +41,24 @@
         ImageView mItemIcon = helper.getView(R.id.orderImage);
         ImageUtils.loadImgByGlide(mContext, item.getOrder_image(), com.talrolor.order.R.mipmap.my_list_default_img, mItemIcon);
         helper.setText(com.talrolor.order.R.id.order_tv_title, item.getRestaurant_name());
+        PayTimeView payTimeView = helper.getView(com.talrolor.order.R.id.order_payTime);
+        // The countdown can change the status, so it is settled before anything that reads the
+        // status is bound.
+        if (item.getStatus() == 1 && payTimeView.start(item.getOrder_created_at(),
+                item.getWait_payment_time()) <= 0) {
+            // Countdown already expired: mark the order as timed out. This changes the bound
+            // OrderBean itself, so later binds of this row skip the countdown. Status 10 is in
+            // btn1, so setBottomStatus hides the bottom bar.
+            item.setStatus(10);
+        }
+        // Rows are recycled, so every status other than 1 must hide the countdown explicitly.
+        if (item.getStatus() == 1) {
+            payTimeView.setVisibility(View.VISIBLE);
+            // The listener is attached only while the countdown is still running.
+            payTimeView.setOnTimerChange(onTimerChangeListener);
+        } else {
+            payTimeView.setVisibility(View.GONE);
+        }
         String orderStatus = item.getOrder_status_name();
         // Only statuses 10 to 13 with timeoutStatus 1 get the suffix; status 11 with timeoutStatus
         // 0 keeps the plain name.
@@ -52,35 +70,13 @@
             orderStatus += "（已超时）";
         }
         helper.setText(com.talrolor.order.R.id.order_tv_status, orderStatus);
-        // Colour and bottom bar are set from the current status first, and set again below if the
-        // countdown changes the status.
         setTitleStatus(helper, item.getStatus());
         setBottomStatus(helper, item);
         TextView tvTime = helper.getView(com.talrolor.order.R.id.order_createTime);
         TextView tvMoney = helper.getView(com.talrolor.order.R.id.order_tvMoney);
-        PayTimeView payTimeView = helper.getView(com.talrolor.order.R.id.order_payTime);
 
         tvTime.setText(new StringBuffer("下单时间：").append(item.getOrder_created_time()).toString());
         tvMoney.setText("¥" + item.getTotal_price());
-        // Rows are recycled, so every status other than 1 must hide the countdown explicitly.
-        if (item.getStatus() == 1) {
-            payTimeView.setVisibility(View.VISIBLE);
-            // countdown already expired: mark the order as timed out
-            if (payTimeView.start(item.getOrder_created_at(),
-                    item.getWait_payment_time()) <= 0) {
-                // This changes the bound OrderBean itself, so later binds of this row skip the
-                // countdown. Status 10 is in btn1, so setBottomStatus hides the bottom bar.
-                item.setStatus(10);
-                setTitleStatus(helper, item.getStatus());
-                setBottomStatus(helper, item);
-            } else {
-                // The listener is attached only while the countdown is still running.
-                payTimeView.setOnTimerChange(onTimerChangeListener);
-            }
-
-        } else {
-            payTimeView.setVisibility(View.GONE);
-        }
         TextView tvIsRefund = helper.getView(com.talrolor.order.R.id.order_tvIsRefund);
         // The refund tag is hidden on every bind; a refund shows on the bottom line instead.
         tvIsRefund.setVisibility(View.GONE);
